A floating toast disappears when its display time runs out, even while someone has the mouse pointer on it or has moved keyboard focus to it. Slow readers lose the message mid-sentence, and the inline action can vanish just as they are about to press it. Keep a floating toast on screen for as long as the pointer or keyboard focus rests on the pill or its action, and give it its full display time again once they leave. Pending messages must still expire on their normal schedule. Notices and docked toasts keep their current timing.

The auto-dismiss effect in ToastHost is keyed on current and lifecyclePaused. When there is a current message, it returns early only when lifecyclePaused is true and the message is not pending; otherwise it delays for toastDisplayMillis. Nothing in that condition knows whether the user is interacting with the pill. The floating slot calls ToastBubble(shown, center), which passes no callback, so the bubble has no way to tell the host that someone is using it.

The information already exists one level down. ToastBubble creates a MutableInteractionSource that its comment says feeds both focusRing and clickable, and a Compose clickable emits hover and focus interactions into its source. ToastAction creates a second source for its own focusRing, stateLayer and clickable. What is missing is a path from these two sources to the timer, so I do not need any new input handling.

I give ToastBubble an onHold parameter that defaults to an empty lambda. ToastBubble is internal, so other presenters in the module probably call it too, and the default keeps their calls compiling with the behaviour they have now. That is also why the feature covers the floating slot only. A docked toast or a notice could opt in later by passing its own callback, but the code that draws them is separate and I would have to check it first.

The pill's source alone is not enough. When keyboard focus moves from the pill to the inline action, the pill's clickable is no longer the focused element, so its source reports that focus is gone. That is exactly the moment when expiry hurts most. I therefore create the action's source in ToastBubble and pass it to ToastAction, which uses it as it used its own. Both sources are collected into separate values before they are combined, because calling the second composable on the right of a || would make it conditional on the first result.

In the host I keep this hold in its own state, bubbleHeld, instead of reusing lifecyclePaused. lifecyclePaused probably serves the drop notice, which has its own reasons for pausing. With two writers on one flag, either of them could release a hold that the other still wants. With two flags the combined value is simply an OR, and whatever sets lifecyclePaused today is untouched.

Pending messages need some care. The early return already lets a pending message expire while paused, but the pause flag is also a key of the effect, and a changed key cancels the coroutine and starts the delay from its full length. If bubbleHeld went straight into the keys, each pass of the pointer over a pending toast would postpone its expiry. So the combined paused value leaves bubbleHeld out when current is pending, and the key does not change. lifecyclePaused still goes in unfiltered, which preserves its present effect on pending messages.

Take a non-pending message for which toastDisplayMillis returns 4000, and a pointer that enters the pill at 3500 ms and leaves at 9000 ms. Under the present lines the entry changes nothing, and the delay ends at 4000 ms with the pointer still on the text. Under the new lines, paused becomes true at about 3500 ms, the running delay is cancelled and the restarted effect returns early. When the pointer leaves, paused becomes false and a fresh 4000 ms delay begins, so the toast expires at about 13000 ms.

With the same pointer movement and a pending message, bubbleHeld does change, but paused stays false from start to finish as long as lifecyclePaused is false. The effect is not restarted and the delay ends at 4000 ms, just as it does now. Restarting the full delay for ordinary messages, instead of resuming the remainder, matches what the comment above delay already describes for a pause. It also avoids a toast that vanishes half a second after the pointer slips off.

A hold must always be released. If the bubble leaves the composition while it is held and its message is still the current one, for instance because the toast becomes docked, a plain report on change would leave bubbleHeld true and the timer would never start again. I use a DisposableEffect keyed on held: it reports true when a hold begins and reports false from onDispose, which runs both when the hold ends and when the bubble goes away. A bubble that is never held reports nothing.

There is an opposite hazard with replaced toasts. The floating slot animates, so an outgoing bubble probably stays composed for the length of its exit and can still see the pointer leave. Its late report would then clear or set the hold of the message that replaced it. The callback in the floating slot therefore compares shown with center.current when it is invoked and ignores reports from any other message. Because bubbleHeld is remembered per current, a new message also starts unheld.

I considered counting a press as a hold as well, but I leave it out. Releasing a press on the pill is a click, and the ToastBubble comment says that a click anywhere on the pill dismisses it, so a press hold would mostly delay a dismissal that is about to happen. A keyboard user who leaves focus on the pill keeps the toast indefinitely, which is intended, since activating it or moving focus away ends the hold.

Tests should drive the main clock by hand. One should hover the node tagged toast, advance well past the display time, and assert that the message is still current; it should then move the pointer away and assert expiry after a full display time. Others should cover focus on the inline action alone, a pending message that expires on schedule despite hovering, and a held toast that is replaced by a second one, which must expire normally. A case where a held toast becomes docked pins the release on disposal.

@@ -19,7 +19,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,10 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,12 +82,19 @@
     // zero bounds on the first frame.
     var overlayBounds by remember { mutableStateOf(Rect.Zero) }
 
+    // True while the pointer or keyboard focus rests on the floating bubble. Kept apart from
+    // lifecyclePaused so that neither source can release a hold the other still needs.
+    var bubbleHeld by remember(current) { mutableStateOf(false) }
+    // A pending message ignores the bubble's hold here, before it can reach the effect's keys;
+    // otherwise each pass of the pointer would restart its delay.
+    val paused = lifecyclePaused || (bubbleHeld && current?.pending != true)
+
     // Auto-dismiss; while paused, only a pending message still expires.
-    LaunchedEffect(current, lifecyclePaused) {
+    LaunchedEffect(current, paused) {
         val active = current ?: return@LaunchedEffect
-        // Returning here leaves the toast on screen with no timer; because lifecyclePaused is a
-        // key, clearing it restarts this effect.
-        if (lifecyclePaused && !active.pending) return@LaunchedEffect
+        // Returning here leaves the toast on screen with no timer; because paused is a key,
+        // clearing it restarts this effect.
+        if (paused && !active.pending) return@LaunchedEffect
         // A change to either key cancels this coroutine, so after a pause the delay starts again
         // from its full length instead of resuming.
         delay(toastDisplayMillis(active, recommendedTimeout))
@@ -134,7 +146,15 @@
                             bottom = Spacing.step4,
                         ),
                     contentAlignment = Alignment.BottomCenter,
-                ) { ToastBubble(shown, center) }
+                ) {
+                    ToastBubble(
+                        message = shown,
+                        center = center,
+                        // An outgoing toast stays composed until its exit ends, so its late
+                        // reports must not reach the message that replaced it.
+                        onHold = { held -> if (shown == center.current) bubbleHeld = held },
+                    )
+                }
             }
         }
         // Composed after the floating slot, so it draws above it inside the Box, and it is given
@@ -155,17 +175,27 @@
 /**
  * A click anywhere on the pill dismisses it; widthIn followed by fillMaxWidth fills the available
  * width but stops at maxWidth.
+ *
+ * [onHold] receives true when the pointer or keyboard focus comes to rest on the pill or its
+ * action, and false when both have left or the bubble is removed while held.
  */
 @Composable
 internal fun ToastBubble(
     message: ToastCenter.Message,
     center: ToastCenter,
     maxWidth: Dp = Metrics.toastMaxWidth,
+    onHold: (Boolean) -> Unit = {},
 ) {
     val dark = LocalDarkTheme.current
     // One interaction source feeds both focusRing and clickable, so the ring follows the
     // clickable's focus state.
     val interaction = remember { MutableInteractionSource() }
+    // The action takes focus away from the pill, so its source has to be watched as well.
+    val actionInteraction = remember { MutableInteractionSource() }
+    // Two separate reads: joined directly by ||, the second call would be skipped at times.
+    val pillEngaged = isEngaged(interaction)
+    val actionEngaged = isEngaged(actionInteraction)
+    ToastHoldEffect(held = pillEngaged || actionEngaged, onHold = onHold)
     val shape = RoundedCornerShape(Metrics.toastRadius)
     // An explicit icon on the message wins over the kind's default, so an Info toast shows a
     // marker only when it brings its own icon.
@@ -208,15 +238,39 @@
         LifeOSText(message.text, TextStyle.BodyS, Modifier.weight(1f), Palette.inkInverse)
         // The optional inline action: one affordance, its own hit target
         // alongside the pill's dismiss.
-        message.action?.let { ToastAction(it, center) }
-    }
-}
-
-@Composable
-private fun ToastAction(action: ToastCenter.Action, center: ToastCenter) {
+        message.action?.let { ToastAction(it, center, actionInteraction) }
+    }
+}
+
+/** Whether the pointer or keyboard focus currently rests on the element behind [interaction]. */
+@Composable
+private fun isEngaged(interaction: InteractionSource): Boolean {
+    val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    return hovered || focused
+}
+
+/** Reports the start and end of a hold; a bubble that is never held reports nothing. */
+@Composable
+private fun ToastHoldEffect(held: Boolean, onHold: (Boolean) -> Unit) {
+    val report by rememberUpdatedState(onHold)
+    DisposableEffect(held) {
+        if (held) report(true)
+        // Also runs when the bubble leaves the composition, so a hold can never outlive it.
+        onDispose {
+            if (held) report(false)
+        }
+    }
+}
+
+@Composable
+private fun ToastAction(
+    action: ToastCenter.Action,
+    center: ToastCenter,
     // Shared by focusRing, stateLayer and clickable so all three react to the same press and
-    // focus.
-    val interaction = remember { MutableInteractionSource() }
+    // focus; owned by ToastBubble, which also watches it to hold the toast.
+    interaction: MutableInteractionSource,
+) {
     // Pill-shaped focus ring and state layer for the button-level action.
     val shape = CircleShape
     // The minimum touch-target height keeps the action tappable even though its text is smaller
